Every candidate field is looked up, checked for absence and given its fallback by its own copy of the same two statements, seven times over. The rule that an absent text is null and an absent number is 0 is therefore written nowhere as a rule, and one slip in a copied name or fallback would be easy to miss. Rework the candidate reading so that each kind of value has its absence rule in one place and each field reads as a single short statement. Parsed candidates must come out exactly as they do today.

The present code fills a candidate through seven near-identical pairs. Each pair asks candidatesParser.getPrimitive for a named value, keeps the JsonPrimitive in a local, and then calls a setter with a conditional: the converted value if the local is not null, otherwise a fallback. The field name shows up as the local, as the JSON key, twice more inside the conditional and once in the setter. Only the key, the setter and the kind of value actually differ in meaning; everything else is repetition that a reader has to compare by eye.

The fallback is the part that matters most, and it is the part that is hardest to see. userName, date and message fall back to null, while userId, points, militaryPoints and rank fall back to 0. That is a consistent rule per kind of value, yet it has to be deduced from seven conditionals. Adding a field means copying a pair and renaming it in five spots, and a local left over from the neighbouring pair would still compile when the types agree. I want the rule stated once per kind, so that a new field needs just a key and a setter.

Three kinds of conversion are in use, getAsString, getAsLong and getAsInt, so I settle on three small private readers: readString, readLong and readInt. It is tempting to drop the int one and narrow the result of the long one for rank, but that is not equivalent. A quoted rank of "3000000000" makes getAsInt throw a NumberFormatException today, whereas a cast from long would quietly wrap to a negative number. A single reader taking the conversion as a function would also work, but it would box the numbers and be harder to read than three two-line methods. Nor do I want a fallback parameter, since every field of a given kind uses the same one and passing it would scatter the rule again.

The readers could arguably sit on CandidatesParser, because the header says page-level fields go through the same getPrimitive. I keep them here: the parent creates this parser with itself as argument for the "candidates" array, and that arrangement needs no change for this work. Whether the parent's own fields follow the same fallbacks still has to be checked before anything is shared. All three readers keep going through candidatesParser.getPrimitive, so whatever it decides about a key, such as an explicit JSON null, continues to apply equally.

Take {"userName":"u1","userId":42,"rank":3}. Today the userName local is non-null and gives "u1", userId gives 42L and rank gives 3; assuming getPrimitive returns null for keys that are not there, points and militaryPoints become 0 and date and message become null. With the readers, readString returns "u1" and twice null, readLong returns 42 and twice 0, and readInt returns 3. The setters receive the same values in the same order, and with the same static types, because the old conditionals already evaluate to String, long and int.

Malformed input deserves the same care. With "points":"abc", getAsLong throws a NumberFormatException today, and readLong lets the same exception through, since it converts without catching anything. With "points":"1200" both forms yield 1200. I deliberately add no leniency here: turning bad numbers into 0 would make them look like absent ones, and that is a separate decision. The header comment stays true and gains one sentence giving the fallback rule, which is the thing a reader would otherwise go looking for.

A test should pin the equivalence rather than the readers themselves. One case with all seven keys set to distinct values would catch a swapped key or setter, with points and militaryPoints being the likeliest mix-up. An empty object should give null for the three texts and 0 for the four numbers. A third case should confirm that a non-numeric points value still throws, and a fourth that a quoted rank beyond the int range does too, as that guards the reason for keeping readInt apart from readLong.

@@ -1,7 +1,8 @@
 /*
  * Turns one element of the candidates array into a CandidatesEntity.Candidate. It reads user name,
  * id, points, military points, rank, date and message through the owning CandidatesParser's
- * getPrimitive, so these lookups behave the same as the page-level fields.
+ * getPrimitive, so these lookups behave the same as the page-level fields. When a lookup gives
+ * nothing, a text field becomes null and a number becomes 0.
  */
 package app.alliance.apply;
 
@@ -36,30 +37,36 @@
             CandidatesEntity.Candidate candidate = new CandidatesEntity.Candidate();
             JsonObject data = json.getAsJsonObject();
 
-            JsonPrimitive userName = candidatesParser.getPrimitive(data, "userName");
-            candidate.setUserName(userName != null ? userName.getAsString() : null);
+            candidate.setUserName(readString(data, "userName"));
+            candidate.setUserId(readLong(data, "userId"));
+            candidate.setPoints(readLong(data, "points"));
+            candidate.setMilitaryPoints(readLong(data, "militaryPoints"));
+            candidate.setRank(readInt(data, "rank"));
 
-            JsonPrimitive userId = candidatesParser.getPrimitive(data, "userId");
-            candidate.setUserId(userId != null ? userId.getAsLong() : 0);
-
-            JsonPrimitive points = candidatesParser.getPrimitive(data, "points");
-            candidate.setPoints(points != null ? points.getAsLong() : 0);
-
-            JsonPrimitive militaryPoints = candidatesParser.getPrimitive(data, "militaryPoints");
-            candidate.setMilitaryPoints(militaryPoints != null ? militaryPoints.getAsLong() : 0);
-
-            JsonPrimitive rank = candidatesParser.getPrimitive(data, "rank");
-            candidate.setRank(rank != null ? rank.getAsInt() : 0);
-
-            JsonPrimitive date = candidatesParser.getPrimitive(data, "date");
-            candidate.setDate(date != null ? date.getAsString() : null);
-
-            JsonPrimitive message = candidatesParser.getPrimitive(data, "message");
-            candidate.setMessage(message != null ? message.getAsString() : null);
+            candidate.setDate(readString(data, "date"));
+            candidate.setMessage(readString(data, "message"));
 
             return candidate;
         }
 
         return null;
     }
+
+    /** Returns the named field as text, or null when the lookup gives nothing. */
+    private String readString(JsonObject data, String name) {
+        JsonPrimitive value = candidatesParser.getPrimitive(data, name);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /** Returns the named field as a long, or 0 when the lookup gives nothing. */
+    private long readLong(JsonObject data, String name) {
+        JsonPrimitive value = candidatesParser.getPrimitive(data, name);
+        return value != null ? value.getAsLong() : 0;
+    }
+
+    /** Returns the named field as an int, or 0 when the lookup gives nothing. */
+    private int readInt(JsonObject data, String name) {
+        JsonPrimitive value = candidatesParser.getPrimitive(data, name);
+        return value != null ? value.getAsInt() : 0;
+    }
 }
